Every zone-screen test opens the same game, 27, so the suite never shows that a screen actually uses the gameId it is given. A news, events or shows screen that ignored the extra, or kept asking for one fixed game, would still pass. The news tests also spell out the page size of 12 in several places, and after paging or refreshing they check only the rows on screen, not how many items the screen holds. I want every game that has seed articles of a kind to be checked against its own filtered seed list, with short pages handled.

Today every test that opens a news, events or shows screen passes GAME, which is 27, to open. Then it compares the rows against seedTitles(GAME, infotype). That shows the screen filters correctly for one game. It does not show the screen follows the gameId extra at all. A screen that read a stale or hard-coded id of 27 would produce the same rows. So would a screen that cached the first game it ever loaded. The seed file already holds articles of other games, because eventCentreLoadsEveryGamesEvents calls seedTitles(0, 2) to cover "every game's events". The data to test this properly is already there, but no test opens a zone for any game other than 27.

The fix I want is data-driven, in the spirit of the header comment, which says expected lists come from data rather than literals. I should not hard-code a second game id, which would go stale when the seed changes. I will ask the seed which games have articles of a given infotype, and loop over all of them. seed(0, infotype) already returns every game's articles of that infotype. A small helper, games(infotype), can collect the distinct "game" values from that list into a LinkedHashSet and return them as a list. The order is then the order of each game's newest article, which keeps runs deterministic. Reusing seed rather than parsing the file a second time keeps a single place that knows the path and the JSON shape.

I could instead use a JUnit parameterized runner over the games. That clashes with RobolectricTestRunner, which the class already uses, and it would also re-run the GAME-specific tests. A plain loop inside one test per screen is simpler. Each iteration builds its own activity through open, waits on that activity's adapter and reads its own list, so iterations do not share state. The lambdas passed to waitUntil capture variables declared inside the loop body, so they are effectively final and compile.

News needs care with the page size. zoneNewsLoadsAndOpensAnArticle compares against seedTitles(GAME, 1).subList(0, 12), and the paging test checks assertEquals(12, activity.items.size()). Both take for granted that the game has at least one full page of news. Some other game may well have fewer than twelve news articles, and then subList(0, 12) would throw. The first page for a game is therefore Math.min(PAGE, expected.size()). A game with 5 news articles should give 5 items and the 5 titles in newest-first order. A game with 20 should give the 12 newest. I will not assert on the footer for short games. The only footer expectations in the file are VISIBLE with a full page and GONE once paging has run out, and I do not want to guess what a short first page does.

Since the page size is now used in arithmetic, the bare 12 becomes a constant, PAGE, next to GAME. The two existing news tests use it in their subList calls and in the items-size check. The comment "With 12 items shown" becomes "With a full page shown", and the comment about "the 12 newest news articles" now names PAGE. The comment in titles about 4000 px holding "the first page of 12 news rows" is still true, so it stays. Every value is unchanged, so these tests assert exactly what they asserted before.

While I am in the paging test, there is a weakness worth closing. After scrolling to the end, the test checks that titles(list, 6000) equals all. After the refresh it checks that the visible titles equal the first page. Both read only laid-out children. If the refresh left the old items in the adapter, the check could still pass as long as the first rows looked right and the layout stopped early. So I will also assert activity.items.size() after each step. After paging it must equal all.size(). After the refresh it must equal PAGE. That pins down the "keeps only page one" claim the comment already makes. activity.items is already read in this test, so nothing new is needed.

For events, the existing test compares the whole of seedTitles(GAME, 2) with titles(list, 4000), with no paging. The every-game version does the same per game and taps the first row to check the opened article's name. I also assert that games(2) contains GAME. If the seed ever lost game 27's events, the GAME-based tests would be testing nothing, and this fails loudly on that.

For shows, the existing test waits until activity.items.size() matches the seed count and every item's getStatus() is above zero. Then it walks the grid cells and checks each indicatorTextView against the seed show's pics count. The every-game version needs the same cell check. Rather than copy the loop, I will lift it into a static helper, assertShowCounts(grid, shows), and call it from both tests. The helper keeps the loop body as it was: VISIBLE, then the pic count as text. It relies on titles having just laid out the grid, which both callers do right before calling it. The comment on the loop moves into the helper's doc comment.

A concrete case shows the gap. Suppose the seed has news for games 27 and 31, and the news screen always asks for game 27 whatever it is given. Today every test passes, because every test opens 27. With the new loop, the iteration for 31 compares game 27's first page against seedTitles(31, 1).subList(0, first), and the assertion fails on the first title. The same holds for events and shows. The shows loop may already fail in waitUntil if the item count never matches game 31's show count, which is an equally clear failure.

There is one edge to be honest about. A screen that ignored the game entirely and asked for all games would already fail the existing GAME tests, as long as other games have newer articles. The new tests add the case of a wrong but fixed id, and the case of a short first page. The items-size checks add the case of a refresh or page load that shows the right rows but holds the wrong data.

Each loop opens several activities in one Robolectric test. Each goes through open, which runs setup, and they all talk to the normal stand-in server started in setUp. None of the new tests touches http.proxyPort, so the save-and-restore pattern in the failure tests is not needed.

I will not assert that any infotype has more than one game. The seed only guarantees that games(n) contains GAME for the infotypes the existing tests already rely on. If some infotype turns out to have only game 27, the loop still runs once and reduces to the existing check rather than failing for an unrelated reason. The header comment gains a sentence explaining the every-game tests and why they exist.

The new imports are LinkedHashSet and Set from java.util, placed in order beside HashSet and List. Nothing the tests call elsewhere changes. seed, seedTitles, titles, open, tapFirst and footer keep their signatures, and GAME keeps its value.

@@ -5,7 +5,9 @@
  * from data rather than literals. titles forces a layout of a chosen height and reads the row
  * titles RecyclerView has actually created. Some tests set http.proxyPort to a local HttpServer
  * that fails or answers in a chosen way. They restore the saved port in finally, so later tests
- * reach the normal server again.
+ * reach the normal server again. Most tests open GAME; the every-game tests repeat the load for
+ * each game the seed has articles of, so a screen that ignored or fixed the gameId extra would
+ * fail. News pages hold PAGE rows, and a game with fewer articles shows them all on its first page.
  */
 package com.pelrinor.shouyouhelper;
 
@@ -37,7 +39,9 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The zone screens the zone header opens, and the event centre: each loads its list from the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,11 @@
      * The game whose zone the screens open in most tests.
      */
     static final int GAME = 27;
+
+    /**
+     * How many news rows one page holds, so the first load shows at most this many.
+     */
+    static final int PAGE = 12;
 
     /** Seed articles of a game and infotype (0 = all, as the stand-in reads them), newest first. */
     public static List<JsonObject> seed(int game, int infotype) throws Exception {
@@ -75,6 +84,18 @@
             titles.add(a.get("title").getAsString());
         }
         return titles;
+    }
+
+    /**
+     * Ids of the games that have seed articles of an infotype, each once, in the order of their
+     * newest such article.
+     */
+    public static List<Integer> games(int infotype) throws Exception {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (JsonObject a : seed(0, infotype)) {
+            ids.add(a.get("game").getAsInt());
+        }
+        return new ArrayList<>(ids);
     }
 
     /** Lays the screen out and returns the titles of the rows the list shows. */
@@ -123,6 +144,18 @@
         return last.findViewById(R.id.loadingProgressBar).getVisibility();
     }
 
+    /**
+     * Checks that each grid cell's count shows how many pics the matching seed show has, in the
+     * same newest-first order. The grid must have been laid out, as titles does, just before.
+     */
+    static void assertShowCounts(RecyclerView grid, List<JsonObject> shows) {
+        for (int i = 0; i < shows.size(); i++) {
+            TextView count = grid.getChildAt(i).findViewById(R.id.indicatorTextView);
+            assertEquals(View.VISIBLE, count.getVisibility());
+            assertEquals(String.valueOf(shows.get(i).getAsJsonArray("pics").size()), count.getText().toString());
+        }
+    }
+
     @Before
     public void setUp() {
         AppTestSupport.startServer();
@@ -134,8 +167,8 @@
         RecyclerView list = activity.findViewById(R.id.specialsRecyclerView);
         AppTestSupport.waitUntil(() -> activity.adapter != null);
         assertEquals(View.GONE, activity.loadingLayout.getVisibility());
-        // The first page holds the 12 newest news articles (infotype 1) of the game.
-        assertEquals(seedTitles(GAME, 1).subList(0, 12), titles(list, 4000));
+        // The first page holds the PAGE newest news articles (infotype 1) of the game.
+        assertEquals(seedTitles(GAME, 1).subList(0, PAGE), titles(list, 4000));
 
         TextView title = list.getChildAt(0).findViewById(R.id.titleTextView);
         assertEquals(seedTitles(GAME, 1).get(0), tapFirst(activity, list).getName());
@@ -149,9 +182,9 @@
         ZoneNewsActivity activity = open(ZoneNewsActivity.class, GAME);
         RecyclerView list = activity.findViewById(R.id.specialsRecyclerView);
         AppTestSupport.waitUntil(() -> activity.adapter != null);
-        assertEquals(12, activity.items.size());
+        assertEquals(PAGE, activity.items.size());
         titles(list, 4000);
-        // With 12 items shown, the footer spinner is visible because more pages remain.
+        // With a full page shown, the footer spinner is visible because more pages remain.
         assertEquals(View.VISIBLE, footer(list));
 
         // A 600 px layout makes the list scrollable, so scrollBy can reach its end and start
@@ -165,6 +198,8 @@
         // spinner is hidden since no page is left.
         assertEquals(all, titles(list, 6000));
         assertEquals(View.GONE, footer(list));
+        // The screen holds every news article, not only the rows laid out.
+        assertEquals(all.size(), activity.items.size());
 
         // pull to refresh: back to the first page, and the footer spinner shows again
         activity.refreshLayout.setRefreshing(true);
@@ -173,8 +208,28 @@
         // when the reload clears refreshing.
         AppTestSupport.waitUntil(() -> !activity.refreshLayout.isRefreshing());
         // The refresh keeps only page one, so paging starts over.
-        assertEquals(all.subList(0, 12), titles(list, 6000));
+        assertEquals(all.subList(0, PAGE), titles(list, 6000));
+        // The earlier pages are dropped from the items too, not just from the screen.
+        assertEquals(PAGE, activity.items.size());
         assertEquals(View.VISIBLE, footer(list));
+    }
+
+    @Test
+    public void zoneNewsShowsOnlyTheOpenedGamesArticles() throws Exception {
+        List<Integer> games = games(1);
+        // GAME must be among them, or the other news tests would have nothing to show.
+        assertTrue(games.contains(GAME));
+        for (int game : games) {
+            List<String> expected = seedTitles(game, 1);
+            ZoneNewsActivity activity = open(ZoneNewsActivity.class, game);
+            RecyclerView list = activity.findViewById(R.id.specialsRecyclerView);
+            AppTestSupport.waitUntil(() -> activity.adapter != null);
+            // A game with fewer news articles than a page shows them all on the first page.
+            int first = Math.min(PAGE, expected.size());
+            assertEquals(first, activity.items.size());
+            assertEquals(expected.subList(0, first), titles(list, 4000));
+            assertEquals(expected.get(0), tapFirst(activity, list).getName());
+        }
     }
 
     @Test
@@ -285,6 +340,21 @@
     }
 
     @Test
+    public void zoneEventsShowOnlyTheOpenedGamesEvents() throws Exception {
+        List<Integer> games = games(2);
+        assertTrue(games.contains(GAME));
+        for (int game : games) {
+            List<String> expected = seedTitles(game, 2);
+            ZoneEventActivity activity = open(ZoneEventActivity.class, game);
+            RecyclerView list = activity.findViewById(R.id.specialsRecyclerView);
+            AppTestSupport.waitUntil(() -> activity.adapter != null);
+            // Each game's zone lists its own events only, newest first.
+            assertEquals(expected, titles(list, 4000));
+            assertEquals(expected.get(0), tapFirst(activity, list).getName());
+        }
+    }
+
+    @Test
     public void zoneShowsLoadWithTheirImageCounts() throws Exception {
         ZoneShowtimeActivity activity = open(ZoneShowtimeActivity.class, GAME);
         RecyclerView grid = activity.findViewById(R.id.specialsRecyclerView);
@@ -293,14 +363,25 @@
         // counts are checked.
         AppTestSupport.waitUntil(() -> activity.items.size() == shows.size() && activity.items.stream().allMatch(i -> i.getStatus() > 0));
         assertEquals(seedTitles(GAME, 3), titles(grid, 4000));
-        for (int i = 0; i < shows.size(); i++) {
-            // Each grid cell's count shows how many pics the matching seed show has, in the same
-            // newest-first order.
-            TextView count = grid.getChildAt(i).findViewById(R.id.indicatorTextView);
-            assertEquals(View.VISIBLE, count.getVisibility());
-            assertEquals(String.valueOf(shows.get(i).getAsJsonArray("pics").size()), count.getText().toString());
-        }
+        assertShowCounts(grid, shows);
         assertEquals(seedTitles(GAME, 3).get(0), tapFirst(activity, grid).getName());
+    }
+
+    @Test
+    public void zoneShowsShowOnlyTheOpenedGamesShows() throws Exception {
+        List<Integer> games = games(3);
+        assertTrue(games.contains(GAME));
+        for (int game : games) {
+            List<JsonObject> shows = seed(game, 3);
+            ZoneShowtimeActivity activity = open(ZoneShowtimeActivity.class, game);
+            RecyclerView grid = activity.findViewById(R.id.specialsRecyclerView);
+            // The same wait as for GAME: every show of this game loaded, each with a status above
+            // zero.
+            AppTestSupport.waitUntil(() -> activity.items.size() == shows.size() && activity.items.stream().allMatch(i -> i.getStatus() > 0));
+            assertEquals(seedTitles(game, 3), titles(grid, 4000));
+            assertShowCounts(grid, shows);
+            assertEquals(seedTitles(game, 3).get(0), tapFirst(activity, grid).getName());
+        }
     }
 
     @Test
